The icon-and-colour picker trusts its starting string completely. If the stored category has no separator, an empty colour part, or is null, the constructor throws before the sheet can open. If it names an icon or colour the grids no longer offer, the picker opens with nothing highlighted. Even when the starting choice is valid, a grid always opens scrolled to the top, so a selection further down is off screen.

The picker should always open on a valid choice the user can see. It should fall back sensibly when the stored value is damaged or out of date.

Today the constructor calls str.split on the separator character and reads arr[0] and arr[1] straight into sIcon and sColor. Its own javadoc admits that a string without the separator, or with nothing after it, makes arr[1] throw. A null str fails even earlier, at the split call itself. The activity that opens this picker passes a stored category string, so one damaged value is enough to crash that screen before the sheet appears.

The second weakness is quieter. sIcon and sColor go into the two adapters unchecked, as the initial selection. The icon names come from drawableBgArray and the colours from the category_colors array. The starting values may not be among them. That can happen if the stored value was written when the lists were different, or if only the letter case differs. In that case the adapter is probably seeded with something it cannot highlight, and the user sees no selection at all.

The third is visibility. PagerIcon and PagerColor set a five-column GridLayoutManager and an adapter, and no scroll position, so each grid starts at its first row. With 53 icons, a starting icon near the end sits several rows below the fold. The user has no sign of what is currently chosen.

All three come down to one purpose: the dialog should open on a starting choice that is valid and visible. I want to fix them together, at the point where the starting choice is decided. That point is the constructor.

My approach is to build both item lists once, in the constructor, and keep them in fields. Then I parse the incoming string leniently into exactly two parts. Each part is matched against its list, and the pages use the same lists. Building the lists in the constructor is safe. drawableBgArray only uses Utils.doubleString, and defaultColorArray only needs c, which is assigned just before. PagerIcon and PagerColor then stop rebuilding the lists on every page instantiation. They hand each adapter a fresh copy of the stored list, so an adapter that happens to modify its list cannot corrupt the list used for matching.

For parsing, I split with a limit of 2. Anything after a second separator stays in the colour part instead of being dropped or shifting fields. That part then simply fails to match and falls back, which is more honest than quietly taking a fragment. A positive limit also keeps a trailing empty part, so "category_07" followed by the separator gives an icon plus an empty colour rather than a one-element array. Both parts are trimmed. A null str yields two empty parts.

Matching tries an exact hit first, then a case-insensitive hit, and returns the list's own spelling in both cases. Any value that comes back out of getSelectedIconColor is then in the canonical form the grids use. If nothing matches, the first entry of the list is used. If a list is somehow empty, the raw value is kept, because there is nothing better to offer and inventing a value would be worse.

I also considered an alternative: keep the strict constructor and let callers validate before opening. It would push the separator and the list contents out to every caller. The lists are private to this class, so only this class can meaningfully match against them. Another alternative is to catch the exception and dismiss. That would leave the user unable to pick at all, which is the opposite of what a picker is for.

Scrolling uses a small helper. It calls scrollToPosition on the RecyclerView after the adapter is attached, using the index of the starting value in the list. It skips index 0, which is already at the top, and -1, which only occurs when the list was empty and the raw value was kept. scrollToPosition only ensures the item is visible rather than centring it. Centring would need the RecyclerView's measured height, which is not known while the page is being built.

Two examples make the difference concrete. With "category_07" plus the separator plus a colour that is in category_colors, the present code and the new code produce the same sIcon and sColor. The only visible difference is that each grid now scrolls so its starting entry is on screen. With just "category_07" and no separator, the present code throws ArrayIndexOutOfBoundsException from arr[1]. The new code opens with category_07 selected and the first colour of category_colors selected.

A third case: an icon name outside the 53 generated names, with a colour differing from a listed one only in letter case. Today that seeds both adapters with values they probably cannot show. The new code selects the first generated icon name and the listed spelling of the colour.

Callers are unaffected in form. HabitAddActivity constructs the dialog with its category string, checks isOK, and only then reads getSelectedIconColor. The constructor signature, isOK and getSelectedIconColor keep their names and types. getSelectedIconColor now uses a shared separator constant instead of repeating the literal, so the join and the split cannot drift apart. One effect is that getSelectedIconColor now returns the normalised starting value rather than the raw one when the dialog is dismissed without OK. The known caller does not read it then. The positive path is unchanged: it still copies both adapter selections and sets isOK before dismissing. saveBackground still reads the adapters directly.

Comments need mending. The file header should describe the matching and the scrolling. The constructor javadoc must stop promising that arr[1] throws, because it no longer does.

A test should pin down the parsing and matching. It should check null input, input with no separator, an empty colour part, a second separator inside the colour part, an exact match, a case-only match returning the canonical spelling, an unknown value falling back to the first entry, and an empty list keeping the raw value. On a device, it is worth checking that a starting icon near the end of the grid is visible when the sheet opens.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog for picking an icon and a colour on two ViewPager tabs, each holding a
  * five-column grid backed by its own adapter. The constructor splits the incoming string into the
- * starting icon and colour, which seed the adapters when their pages are built. The positive
+ * starting icon and colour and matches each against the names and colours the grids offer,
+ * falling back to the first entry when a part is missing or unknown, so the adapters are always
+ * seeded with something they can show; each grid opens scrolled to that starting entry. The positive
  * button copies both selections back into the fields and sets the OK flag before dismissing, so
  * code reacting to the dismissal can read isOK and getSelectedIconColor. setupRatio sizes the
  * sheet to the screen and makes the button bar follow the sheet as it slides.
@@ -52,6 +54,19 @@
     private String sIcon, sColor;
 
     /**
+     * Joins the icon name and the colour in the string the constructor takes and
+     * getSelectedIconColor returns.
+     */
+    private static final String SEPARATOR = "\u2015";
+
+    /**
+     * The icon names and colours the two grids offer, built once so that matching the starting
+     * values and building the pages use the same entries.
+     */
+    private final ArrayList<String> iconItems;
+    private final ArrayList<String> colorItems;
+
+    /**
      * Two fixed pages: 0 is the icon grid and 1 the colour grid. Building a page also creates that
      * page's adapter, so iconAdapter and colorAdapter stay null until the ViewPager instantiates
      * the pages.
@@ -96,17 +111,64 @@
     }
 
     /**
-     * str must hold the icon name and the colour joined by the separator, the form
-     * getSelectedIconColor returns; with no separator or an empty colour part, split yields fewer
-     * than two parts and arr[1] throws.
+     * str is normally the icon name and the colour joined by the separator, the form
+     * getSelectedIconColor returns. A null str, a missing separator, an empty part or a value the
+     * grids do not offer does not throw; each such part falls back to the first icon or colour.
      */
     public BottomSheetIconColor(Context context, String str) {
         super(context, R.style.BottomDialog);
         this.c = context;
 
-        String[] arr = str.split("\u2015");
-        this.sIcon = arr[0];
-        this.sColor = arr[1];
+        this.iconItems = drawableBgArray();
+        this.colorItems = defaultColorArray();
+
+        String[] parts = splitIconColor(str);
+        this.sIcon = matchItem(iconItems, parts[0]);
+        this.sColor = matchItem(colorItems, parts[1]);
+    }
+
+    /**
+     * Splits str into exactly two trimmed parts, icon first. A null str gives two empty parts and
+     * a missing separator leaves the colour empty. Anything after a second separator stays in the
+     * colour part, so it fails matching instead of shifting the fields.
+     */
+    private static String[] splitIconColor(String str) {
+        String[] result = {"", ""};
+        if (str == null) {
+            return result;
+        }
+
+        String[] arr = str.split(SEPARATOR, 2);
+        result[0] = arr[0].trim();
+        if (arr.length > 1) {
+            result[1] = arr[1].trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of items equal to value, or failing that the one equal ignoring case, so
+     * the result always uses the list's own spelling. With no match the first entry is returned;
+     * with an empty list value is kept as it is, since there is nothing to fall back to.
+     */
+    private static String matchItem(ArrayList<String> items, String value) {
+        if (items.isEmpty()) {
+            return value;
+        }
+
+        for (String item : items) {
+            if (item.equals(value)) {
+                return item;
+            }
+        }
+
+        for (String item : items) {
+            if (item.equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+
+        return items.get(0);
     }
 
     @Override
@@ -190,29 +252,43 @@
 
     private void PagerIcon(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.icon_recyclerView);
-        ArrayList<String> items = drawableBgArray();
+        // A copy, so the adapter cannot change the list the starting icon was matched against.
+        ArrayList<String> items = new ArrayList<>(iconItems);
         iconAdapter = new BottomIconAdapter(c, this, Glide.with(c), items, sIcon);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(c, 5));
         recyclerView.setAdapter(iconAdapter);
+        scrollToSelection(recyclerView, iconItems.indexOf(sIcon));
     }
 
     private void PagerColor(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.color_recyclerView);
-        ArrayList<String> items = defaultColorArray();
+        // A copy, so the adapter cannot change the list the starting colour was matched against.
+        ArrayList<String> items = new ArrayList<>(colorItems);
         colorAdapter = new BottomColorAdapter(c, this, items, sColor);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(c, 5));
         recyclerView.setAdapter(colorAdapter);
+        scrollToSelection(recyclerView, colorItems.indexOf(sColor));
+    }
+
+    /**
+     * Brings the starting entry into view. Position 0 is already at the top, and -1 only occurs
+     * when a list was empty and the raw value was kept, so both are left alone.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * Produces 53 names that the icon adapter resolves as drawables by name, so each generated
-     * name needs a matching drawable resource.
+     * name needs a matching drawable resource. Called once from the constructor.
      */
     private ArrayList<String> drawableBgArray() {
         ArrayList<String> array = new ArrayList<>();
@@ -270,6 +346,6 @@
      * reopen the dialog with these choices.
      */
     public String getSelectedIconColor() {
-        return sIcon + "\u2015" + sColor;
+        return sIcon + SEPARATOR + sColor;
     }
 }
